The quick-enter card does not move smoothly or rest where it should. A tucked card jumps to full position before sliding out, a model that returns mid-exit restarts from off screen, and a card that has not been measured has no usable slide distance. It also opens fully over a moving list, and interrupted slides still toggle its effects. Make every slide continue from the card's current position. The card should stay tucked while the list is scrolled or pulled, keep its strip correct when its width changes, be gone once slid out, and pause or restart effects only when it comes to rest.

The card has three places where it can rest: off screen, fully out, and tucked to a strip beside the portrait. The present code never records which of these it is in. It has four `ObjectAnimator` fields for `translationX`, and `show`, `expand`, `retract` and `hide` each build their own animator with their own start value and duration, and all but `show` with their own end action. Most of the faults follow from that missing state.

The most visible fault is in `hide`, which always animates from 0F to `measuredWidth`. Take a width of 300 px, a portrait of 126 px and 12dp equal to 36 px, so the tucked offset is 138. If the model goes away while the card rests at 138, the card first snaps to 0 and then travels the full 300 px in 300 ms. Starting from the current `translationX` instead, it goes from 138 to 300, and a duration proportional to the distance gives about 162 ms.

`show` has the mirror problem. If a model arrives while the slide-out is at offset 150, the present code cancels that animator and starts again at 300, so a half-visible card vanishes and re-enters. I want it to turn round at 150 and reach 0 in 150 ms. Only when no slide is running should `show` place the card off screen first.

Width is the next problem. `show` reads `measuredWidth` immediately, and for the first model the card has probably not been measured with its content yet, because the binding is inflated lazily. If the width is 0, the animation runs from 0 to 0 and the card simply appears. `retract` is worse there: the limit becomes 0 - 0 - 36 = -36, the distance is 36 divided by 0, which is `Infinity` for a `Float`, and `(300 * distance).toLong()` becomes `Long.MAX_VALUE`. The card would then be left on an animation that effectively never finishes.

So I need a way to say where the card should be before its pixels are known. I will keep a private `DockState` with `HIDDEN`, `EXPANDED` and `RETRACTED`, and one function, `moveDock`, that records the state and animates to its offset. If the card or the portrait has no measured width, `moveDock` only records the state and leaves `dockTarget` null. `onLayout` then finds the null target, puts the card at the off-screen offset and starts the slide. That happens before the frame is drawn, so the card does not flash at its final position.

Hiding needs one exception to that rule. If the model disappears before the card has been measured, there is nothing to animate, and waiting for a layout would leave an empty card visible. In that case `moveDock` treats the hidden state as reached at once.

I considered posting the entrance to the next frame instead of overriding `onLayout`. That would handle the first entrance only. The tucked offset depends on the card's width, so a new title can make it stale whenever the width follows the text. If the width grows from 300 to 360 while the card is tucked, the present code leaves it at 138 with a 222 px strip showing, whereas the intended strip is 162 px. Comparing `dockTarget` with the offset computed in `onLayout` moves the card to 198 and covers both cases in one place.

The effects are affected by how `ObjectAnimator.cancel` behaves: cancelling a running animator also notifies its listeners that it has ended. When `retract` interrupts an `expand`, the end action of `expand` therefore calls `restartAnim` just as the card starts to tuck. In the same way, an interrupted `retract` calls `pauseAnim`. `cancelAnimators` will clear `dockAnimator` before it cancels, and the end action will check that its own animator is still the current one. Only a slide that reaches its target then touches the effects.

Merging the end actions brings one trap. `show` has no end action today, while `expand` always restarts the effects. If every arrival at `EXPANDED` restarted them, a fresh card would start its effects in `bindData` and replay them 300 ms later. I will keep an `effectsStopped` flag, set by `pauseAnim` and `clearAnim` and cleared by `restartAnim` and by the plays in `bindData`, and restart only when it is set. A quick touch that never finishes tucking then leaves the effects running undisturbed.

The list input also needs state. The scroll listener already keeps `preState`, but a pull leaves no trace, so either source returning to idle expands the card even if the other is still active. When the refresh layout takes over a drag, the recycler probably goes idle while the pull continues, which would open the card in the middle of the pull. I will add `isPulling` and derive the resting state from both: tucked if either is active, expanded otherwise. `followList` acts only when that result changes, so dragging followed by settling still gives one `retract`.

The same derived state fixes arrivals during a scroll. Today a model that arrives while the list is moving slides over it to 0, because the earlier `retract` returned early with no `bizModel`. With `show` asking for the resting state, the card goes from 300 to 138 and expands when the list stops. This relies on `onRefreshIdle` also firing for an abandoned pull. The listener's name suggests that it does, but that still has to be checked.

`onUserVisibleChanged` has to respect the state as well. It calls `restartAnim` whenever `userVisibleHint` is true, so returning to the page would wake the effects of a tucked card. I will skip the restart for `RETRACTED` and leave the other cases as they are. When a slide-out completes, the card will become gone after its effects are cleared. Its leftover offset then cannot expose an edge if the width grows later, and `show` makes it visible again.

The public functions keep their names and signatures. `HomeRoomMainFeedCardFragment` creates the view with a context and calls `init`, `refresh` and `onUserVisibleChanged`, and all of that keeps working. `expand` and `retract` stay direct commands that do nothing without a model. `cancelAnimators` still stops the card where it is, but it no longer triggers effect changes as a side effect. Binding a new model to a tucked card still plays the effects, as it does now, and I leave that alone.

Tests should pin down offsets and effect calls. With the sizes above, hiding from 138 must never pass through 0, and showing during an exit must start from the offset reached so far. An entrance requested at width 0 must begin at the full width after the first layout. A scroll that goes idle while a pull is active must not expand the card. Finally, a cancelled slide must leave the effects untouched, and a completed slide-out must leave the view gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a side-docked quick-enter card bound to a fragment-scoped ViewModel's LiveData: a non-null
- * model slides the card in from the right and fills it, and null slides it out. Scroll and
- * pull-to-refresh events retract the card to a strip near the portrait and expand it back when
- * idle, pausing and restarting the effect animations at each end. `bizModel` is the shared state
- * that gates expand, retract and click handling. The view runs its own lifecycle from window
+ * model slides the card in from the right and fills it, and null slides it out. While the list is
+ * scrolled or pulled the card rests as a strip near the portrait, and it expands back once both
+ * are idle. `dockState` records where the card rests or is heading; every slide starts from the
+ * current offset, and effect animations change only when a slide arrives. `bizModel` is the shared
+ * state that gates expand, retract and click handling. The view runs its own lifecycle from window
  * attach and detach, so LiveData delivers only while attached. `init` must be called before any
  * data arrives.
  */
@@ -72,13 +73,36 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * All four animators drive `translationX`; `cancelAnimators` stops every one before a new one
-     * starts, so only one moves the card at a time.
-     */
-    private var showAnimator: ObjectAnimator? = null
-    private var expandAnimator: ObjectAnimator? = null
-    private var retractAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+     * True from the start of a pull until the refresh layout is idle again.
+     */
+    private var isPulling = false
+
+    /**
+     * The places where the card can rest.
+     */
+    private enum class DockState {
+        HIDDEN,
+        EXPANDED,
+        RETRACTED
+    }
+
+    /**
+     * Where the card rests, or is heading while `dockAnimator` runs.
+     */
+    private var dockState = DockState.HIDDEN
+    /**
+     * The `translationX` last aimed at, or null while the card waits for a layout to be placed.
+     */
+    private var dockTarget: Float? = null
+    /**
+     * The only animator that drives `translationX`; null when no slide is running.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+    /**
+     * True while the effects are paused or cleared, so an expanded card knows whether they need a
+     * restart.
+     */
+    private var effectsStopped = false
 
     private val mBinding by bindingLazy
 
@@ -96,6 +120,7 @@
         mBinding.soundEffectView.replayAnim(1f)
         mBinding.backgroundEffectView.replayAnim(1f)
         mBinding.remindEffectView.replayAnim(1f)
+        effectsStopped = false
     }
 
     private fun pauseAnim() {
@@ -103,6 +128,7 @@
         mBinding.soundEffectView.pauseAnim()
         mBinding.backgroundEffectView.pauseAnim()
         mBinding.remindEffectView.pauseAnim()
+        effectsStopped = true
     }
 
     fun clearAnim() {
@@ -110,6 +136,7 @@
         mBinding.soundEffectView.clearAnimation()
         mBinding.backgroundEffectView.clearAnimation()
         mBinding.remindEffectView.clearAnimation()
+        effectsStopped = true
     }
 
     /**
@@ -153,6 +180,8 @@
         playWaveAnim()
         playRemindPointAnim()
         playLightWaveAnim()
+        // Freshly played effects need no restart when the card arrives at full position.
+        effectsStopped = false
 
         // Exposure is reported on every bind, including updates to a card already shown.
         reportExposure(data)
@@ -170,14 +199,15 @@
     }
 
     fun setupListeners(recyclerView: androidx.recyclerview.widget.RecyclerView, refreshLayout: SmartRefreshLayout) {
-        // Starting a pull tucks the card aside, and returning to idle brings it back.
+        // Starting a pull tucks the card aside, and returning to idle brings it back unless the
+        // list is still scrolling.
         refreshLayout.setOnMultiListener(object : HomeRoomQuickEnterRoomRefreshLayoutMultiListener() {
             override fun onPullStarted() {
-                retract()
+                followList(pulling = true)
             }
 
             override fun onRefreshIdle() {
-                expand()
+                followList(pulling = false)
             }
         })
         recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
@@ -185,27 +215,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 HomeRoomMainLogUtil.getLogProvider().e("HomeRoomQuickEnterRoomView", "onScrollStateChanged", "列表滚动状态变化 newState = $newState, mPreState = $preState")
                 // A drag then fling goes IDLE→DRAGGING (retract), DRAGGING→SETTLING (no action,
-                // since preState is not idle) and SETTLING→IDLE (expand), giving one retract and
-                // one expand per gesture.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        if (preState == RecyclerView.SCROLL_STATE_IDLE) {
-                            retract()
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        if (preState == RecyclerView.SCROLL_STATE_IDLE) {
-                            retract()
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (preState != RecyclerView.SCROLL_STATE_IDLE) {
-                            expand()
-                        }
-                    }
-                }
-                // Updated after the switch, so the next callback compares against this state.
-                preState = newState
+                // since the list stays busy) and SETTLING→IDLE (expand, unless a pull is still
+                // active), giving at most one retract and one expand per gesture.
+                followList(scrollState = newState)
             }
         })
         // Click handling is on the whole card and is ignored while no model is bound.
@@ -246,21 +258,8 @@
      */
     fun expand() {
         if (bizModel == null) return
-        cancelAnimators()
         HomeRoomMainLogUtil.getLogProvider().e("HomeRoomQuickEnterRoomView", "onExpand", "展开")
-        // Duration scales with the remaining fraction of the width. For a width of 300 and
-        // translationX of 150, distance is 0.5, giving 150 ms; when already at 0, the duration is
-        // 0.
-        val distance = abs(translationX) / this@HomeRoomQuickEnterRoomView.measuredWidth
-        HomeRoomMainLogUtil.getLogProvider().e("HomeRoomQuickEnterRoomView", "onExpand", "展开，distance = $distance, translationX = $translationX")
-        expandAnimator = ObjectAnimator.ofFloat(this@HomeRoomQuickEnterRoomView, "translationX", translationX, 0F).apply {
-            duration = (300 * distance).toLong()
-            // Effect animations restart once the card is fully back in place.
-            addListener(animationEnd = {
-                restartAnim()
-            })
-            start()
-        }
+        moveDock(DockState.EXPANDED)
     }
 
     /**
@@ -268,22 +267,8 @@
      */
     fun retract() {
         if (bizModel == null) return
-        cancelAnimators()
         HomeRoomMainLogUtil.getLogProvider().e("HomeRoomQuickEnterRoomView", "onRetract", "收起动画")
-        // Target offset leaves only the portrait plus a 12dp margin on screen. For a width of
-        // 300px, a portrait of 126px and 12dp at 36px, the limit is 138px; from 0 this gives
-        // distance 0.46 and 138 ms.
-        val limitTranslationX = ((measuredWidth - mBinding.ivPortrait.measuredWidth - 12.getDp())).toFloat()
-        val distance = abs((translationX - limitTranslationX)) / this@HomeRoomQuickEnterRoomView.measuredWidth
-
-        retractAnimator = ObjectAnimator.ofFloat(this@HomeRoomQuickEnterRoomView, "translationX", translationX, limitTranslationX).apply {
-            duration = (300 * distance).toLong()
-            // Effects are paused while the card is tucked aside.
-            addListener(animationEnd = {
-                pauseAnim()
-            })
-            start()
-        }
+        moveDock(DockState.RETRACTED)
     }
 
     /**
@@ -291,30 +276,115 @@
      */
     fun show() {
         setVisible()
+        // A slide that is still running is picked up at its current offset. Otherwise the card
+        // enters from fully off-screen right.
+        if (dockAnimator == null && isDockMeasured()) {
+            translationX = dockOffset(DockState.HIDDEN)
+        }
+        moveDock(restingState())
+    }
+
+    /**
+     * 隐藏
+     */
+    fun hide() {
+        HomeRoomMainLogUtil.getLogProvider().e("HomeRoomQuickEnterRoomView", "onHide", "隐藏")
+        moveDock(DockState.HIDDEN)
+    }
+
+    /**
+     * Records what the list is doing and moves the card only when that changes where it should
+     * rest. The state is kept even with no model bound, so `show` can use it later.
+     */
+    private fun followList(pulling: Boolean = isPulling, scrollState: Int = preState) {
+        val previous = restingState()
+        isPulling = pulling
+        preState = scrollState
+        val current = restingState()
+        if (current == previous) return
+        if (current == DockState.RETRACTED) {
+            retract()
+        } else {
+            expand()
+        }
+    }
+
+    /**
+     * Where a card with a model belongs: tucked aside while the list is pulled or scrolling.
+     */
+    private fun restingState(): DockState {
+        val listBusy = isPulling || preState != RecyclerView.SCROLL_STATE_IDLE
+        return if (listBusy) DockState.RETRACTED else DockState.EXPANDED
+    }
+
+    /**
+     * The binding is read first, so that asking also inflates the content that has to be measured.
+     */
+    private fun isDockMeasured(): Boolean {
+        return mBinding.ivPortrait.measuredWidth > 0 && measuredWidth > 0
+    }
+
+    /**
+     * The retracted offset leaves only the portrait plus a 12dp margin on screen. For a width of
+     * 300px, a portrait of 126px and 12dp at 36px, it is 138px.
+     */
+    private fun dockOffset(state: DockState): Float {
+        return when (state) {
+            DockState.HIDDEN -> measuredWidth.toFloat()
+            DockState.EXPANDED -> 0F
+            DockState.RETRACTED -> (measuredWidth - mBinding.ivPortrait.measuredWidth - 12.getDp()).toFloat()
+        }
+    }
+
+    /**
+     * Slides the card from its current offset to the offset of `state`.
+     */
+    private fun moveDock(state: DockState) {
         cancelAnimators()
-        // Always starts from fully off-screen right (translationX equal to the width), whatever
-        // the current offset, and runs for a fixed 300 ms.
-        showAnimator = ObjectAnimator.ofFloat(this@HomeRoomQuickEnterRoomView, "translationX", this@HomeRoomQuickEnterRoomView.measuredWidth.toFloat(), 0F).apply {
-            duration = 300
-            start()
-        }
-    }
-
-    /**
-     * 隐藏
-     */
-    fun hide() {
-        cancelAnimators()
-        HomeRoomMainLogUtil.getLogProvider().e("HomeRoomQuickEnterRoomView", "onHide", "隐藏")
-        // Always starts from 0, so a retracted card first jumps back to full position before
-        // sliding out.
-        hideAnimator = ObjectAnimator.ofFloat(this@HomeRoomQuickEnterRoomView, "translationX", 0F, this@HomeRoomQuickEnterRoomView.measuredWidth.toFloat()).apply {
-            duration = 300
-            // Effect views are cleared only after the slide-out finishes.
-            addListener(animationEnd = {
+        dockState = state
+        if (!isDockMeasured()) {
+            // `onLayout` starts the slide once the sizes are known. An unmeasured card has nothing
+            // to slide out, so it counts as hidden at once.
+            dockTarget = null
+            if (state == DockState.HIDDEN) {
+                onDockSettled(state)
+            }
+            return
+        }
+        val target = dockOffset(state)
+        dockTarget = target
+        // Duration scales with the fraction of the width still to travel. For a width of 300, going
+        // from 150 to 0 gives distance 0.5 and 150 ms.
+        val distance = abs(translationX - target) / measuredWidth
+        HomeRoomMainLogUtil.getLogProvider().e("HomeRoomQuickEnterRoomView", "moveDock", "state = $state, distance = $distance, translationX = $translationX")
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
+        animator.duration = (300 * distance).toLong()
+        animator.addListener(animationEnd = {
+            // A cancelled animator also reports its end, but is no longer the current one then.
+            if (dockAnimator === animator) {
+                dockAnimator = null
+                onDockSettled(state)
+            }
+        })
+        dockAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Runs only when the card has arrived, never for an interrupted slide.
+     */
+    private fun onDockSettled(state: DockState) {
+        when (state) {
+            DockState.HIDDEN -> {
                 clearAnim()
-            })
-            start()
+                setGone()
+            }
+            DockState.EXPANDED -> {
+                if (effectsStopped) {
+                    restartAnim()
+                }
+            }
+            DockState.RETRACTED -> pauseAnim()
         }
     }
 
@@ -322,10 +392,23 @@
      * 取消所有动画
      */
     fun cancelAnimators() {
-        showAnimator?.cancel()
-        expandAnimator?.cancel()
-        retractAnimator?.cancel()
-        hideAnimator?.cancel()
+        // Cleared before cancelling, so the end callback sees that the slide was interrupted.
+        val running = dockAnimator ?: return
+        dockAnimator = null
+        running.cancel()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (dockState == DockState.HIDDEN || !isDockMeasured()) return
+        if (dockTarget == null) {
+            // The card was asked in before it had a size, so its entrance starts here.
+            translationX = dockOffset(DockState.HIDDEN)
+            moveDock(dockState)
+        } else if (dockTarget != dockOffset(dockState)) {
+            // New content changed the width, which moves the retracted offset.
+            moveDock(dockState)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -383,16 +466,17 @@
     fun onUserVisibleChanged(userVisibleHint: Boolean, isShowView: Boolean) {
         HomeRoomMainLogUtil.getLogProvider().e("HomeRoomQuickEnterRoomView", "onUserVisibleHint", "userVisibleHint = $userVisibleHint， isShowView = $isShowView")
         // Becoming visible needs both the caller's flag and a bound model. Animation replay
-        // follows `userVisibleHint` independently, even when the card is gone.
+        // follows `userVisibleHint` independently, even when the card is gone, except that a
+        // retracted card keeps its effects paused until it expands.
         if (isShowView && bizModel != null) {
             setVisible()
         } else {
             setGone()
         }
-        if (userVisibleHint) {
+        if (!userVisibleHint) {
+            pauseAnim()
+        } else if (dockState != DockState.RETRACTED) {
             restartAnim()
-        } else {
-            pauseAnim()
         }
     }
 
